Today any integer is accepted as an icon kind, and a kind outside 0 to 28, whether a typo, an off-by-one or a stale number, quietly draws the default icon instead of failing. Callers have no way to ask whether a kind is real, and no way to ask for construction that rejects bad kinds. The number 28 also lives only in comments. I want the valid range exposed, a way to test a kind, and an opt-in strict construction that refuses unknown kinds. The existing constructor and the current output for every kind must stay exactly as they are.

IconPaths takes an int kind in its constructor and stores it without any check. build switches on that kind. Cases 0 through 28 each pass their own path strings to SettingsFlows.fromPaths, and a default branch handles everything else. The comments say this openly. The header notes that a negative or too-large value falls through to the default case instead of failing. The default branch's comment admits that a mistyped kind silently gets those paths instead of an error. That is a deliberate lenient design, but it leaves callers with no tool for the other half of the job: finding out that they asked for something that does not exist.

The deeper gap is that the range of valid kinds is not written anywhere in code. The upper bound of 28 appears only in the header comment and in the default-branch comment. A caller that wants to validate a kind has to hard-code 28 or 29 itself, and that copy goes stale when a case is added. So the first need is a public constant for the number of known kinds. I call it KIND_COUNT and set it to 29, because the cases run from 0 to 28 inclusive. Everything else rests on that one number.

On top of it I add a static predicate, isKnownKind(int), which returns kind >= 0 && kind < KIND_COUNT. I also add an instance method, isKnown(), which asks the same question for this object's own kind. Last comes a static factory, strict(int), which throws IllegalArgumentException for an unknown kind and otherwise returns new IconPaths(kind). The message names the rejected value and the expected range, computed from KIND_COUNT - 1 so it cannot drift from the constant.

I keep the constructor lenient rather than adding a range check to it. The task is explicit that existing behaviour must not change. Code that builds IconPaths today, possibly with an out-of-range kind on purpose to get the default icon, must keep getting exactly what it gets now. A check in the constructor would turn those calls into exceptions. Another option is a boolean parameter on a second constructor, but a call like new IconPaths(5, true) reads poorly. A named static factory says what it does at the call site. I also avoid throwing from build, because build is the deferred step of an Action. A failure there would surface far from the code that chose the bad kind, which defeats the point of catching the mistake early.

The kind field stays public and final, and the switch in build is untouched. Every case, including the default, returns the same fromPaths call as before. Nothing is cached and nothing new is stored on the instance. isKnown derives from kind each time it is called.

Some comments become incomplete or would mislead, so they change too. The file header says other values fall through "instead of failing". That is still true of the constructor, but the header now also points to the strict path and the predicate. The default-branch comment now refers to KIND_COUNT instead of the bare 0 to 28. It distinguishes the constructor, which still lets a mistyped kind slide, from strict, which refuses it. It also warns that a new case must be matched by raising KIND_COUNT, since the switch itself cannot enforce that link. The constructor's comment already says it makes no range check, which stays accurate, so I leave it alone.

Edge cases. Negative kinds are unknown: isKnownKind(-1) is false and strict(-1) throws. Integer.MIN_VALUE and Integer.MAX_VALUE both fail the comparison, and there is no arithmetic on the argument that could overflow. Zero is known, and so is 28. 29 is the first unknown value above the range.

Two examples. Take kind 29. Today new IconPaths(29).build() returns the default pair of paths, and that stays so. isKnownKind(29) returns false, and strict(29) throws IllegalArgumentException with the message "Unknown icon kind 29, expected 0 to 28". Take kind 28. Today and afterwards new IconPaths(28).build() passes "M3 3v16a2 2 0 0 0 2 2h16" and "m19 9l-5 5l-4-4l-3 3". strict(28) returns an instance whose build yields the same result, and its isKnown() is true.

A test should pin several things. KIND_COUNT equals one more than the highest explicit case. isKnownKind holds exactly for 0 through 28 and fails for -1, 29, and both integer extremes. strict throws for those failing values and returns an instance with the same kind for valid ones. new IconPaths(k).build() and strict(k).build() agree for every known k. The lenient constructor still accepts out-of-range kinds and builds the default paths. A test that walks every kind from 0 to KIND_COUNT - 1 and checks that none of them produces the default result would also catch a forgotten bump of the constant.

@@ -2,8 +2,10 @@
  * Maps an integer kind to a drawable value: it hands one or more SVG path-data strings to
  * SettingsFlows.fromPaths and returns whatever that call produces. The kind is fixed when the
  * object is built. Each build call runs the switch and the fromPaths call again, and nothing is
- * cached here. Kinds 0 through 28 each have their own strings, and any other value, negative or
- * too large, falls through to the default case instead of failing.
+ * cached here. Kinds 0 through KIND_COUNT - 1 (0 through 28) each have their own strings. The
+ * constructor accepts any other value, negative or too large, and it falls through to the
+ * default case instead of failing. Callers that want a mistyped kind to fail can build through
+ * strict instead, and isKnownKind tells ahead of time whether a kind has its own strings.
  */
 package app.icons;
 
@@ -21,12 +23,51 @@
     public final int kind;
 
     /**
+     * Number of kinds with their own paths; kinds 0 through KIND_COUNT - 1 are known, and every
+     * other value is served by the default branch of build. It must rise whenever a case is added.
+     */
+    public static final int KIND_COUNT = 29;
+
+    /**
      * No range check is made here, so an out-of-range kind is accepted and only later mapped to
      * the default branch.
      */
     public IconPaths(int kind)
     {
         this.kind = kind;
+    }
+
+    /**
+     * Builds an instance only for a known kind, so a mistyped kind fails here instead of quietly
+     * drawing the default paths later.
+     *
+     * @throws IllegalArgumentException if kind is negative or not below KIND_COUNT
+     */
+    public static IconPaths strict(int kind)
+    {
+        if (!isKnownKind(kind))
+        {
+            throw new IllegalArgumentException("Unknown icon kind " + kind + ", expected 0 to " + (KIND_COUNT - 1));
+        }
+        return new IconPaths(kind);
+    }
+
+    /**
+     * Tells whether the given kind has its own paths, as opposed to falling through to the default
+     * branch of build.
+     */
+    public static boolean isKnownKind(int kind)
+    {
+        return kind >= 0 && kind < KIND_COUNT;
+    }
+
+    /**
+     * Tells whether this instance's kind has its own paths; false means build returns the default
+     * paths.
+     */
+    public boolean isKnown()
+    {
+        return isKnownKind(kind);
     }
 
     @Override
@@ -80,8 +121,9 @@
             case 26 -> SettingsFlows.fromPaths("m15.194 13.707l3.814 1.86l-1.86 3.814m-.676-11.853A5 10 0 1 0 13 21.798", "M21.798 11A10 5 0 1 0 19 15.57");
             case 27 -> SettingsFlows.fromPaths("M2 12a10 10 0 1 0 20 0a10 10 0 1 0 -20 0", "M12 6v6l4 2");
             case 28 -> SettingsFlows.fromPaths("M3 3v16a2 2 0 0 0 2 2h16", "m19 9l-5 5l-4-4l-3 3");
-            // The default branch serves every kind outside 0 to 28, so a mistyped kind silently
-            // gets these paths instead of an error.
+            // The default branch serves every kind outside 0 to KIND_COUNT - 1. An instance made
+            // through the constructor silently gets these paths for a mistyped kind, while strict
+            // refuses such a kind up front. A new case above must be matched by raising KIND_COUNT.
             default -> SettingsFlows.fromPaths("M19 21v-2a4 4 0 0 0-4-4H9a4 4 0 0 0-4 4v2", "M8 7a4 4 0 1 0 8 0a4 4 0 1 0 -8 0");
         };
     }
